While alert configurations are being reloaded, anything asking the manager for its alerts can be told there are none, or get a list that is still growing. Two overlapping reloads can register the same alert twice, and a full load lets new requests in before the mail and Slack settings are read. Reloading should be invisible to running requests: they see the previous alerts or the complete new ones. A failed read of the alert configuration should leave the previous alerts and live notifications in use. Existing callers must keep working unchanged.

The trouble is in how a reload treats the shared state. Both variants of loadAlertConfigs begin by assigning a brand new, empty ConcurrentHashMap to the alerts field, and only then call updateAlertsFromConfiguration, which fills whatever map the field refers to at that moment. From the assignment until the loop finishes, every reader works against a map that is missing some or all of its entries.

Take a configuration with two alerts of type Connector, A and B in that order. ConnectorMonitor asks for getAlertInstance("Connector"). Under the present lines, a call that lands just after the assignment gets null, exactly as if no Connector alert existed. A call that lands after the first put gets a list holding only A. A call after the loop gets A and B. Only the last answer is right, and nothing tells the caller which one it has received.

The middle case is worse than a short list. The loop puts the ArrayList into the map after its first element and keeps adding to that same object on later iterations. A request thread iterating over the list while B is appended can fail with a ConcurrentModificationException. The concurrent map protects its own structure, not the plain lists stored in it.

Overlapping reloads cause a different fault. Suppose two threads each assign their empty map before either starts filling. Both loops then read the field and append to the second map, so Connector can end up with A and B twice each. That state lasts until the next reload, and it probably means that the same condition is evaluated twice. A reset that lands during the loop sets the field to null, and the loop then fails with a NullPointerException.

The remedy I choose is to fill a local map and assign the field only when the map is complete. The method that reads the configuration therefore returns its result and no longer touches the field, which is why I rename it to readAlertsFromConfiguration; it is private, so nothing outside depends on the old name. In the example, a reader during a reload now gets the previous Connector list, and after the assignment it gets A and B. On a first load it gets null until both are there. Order and duplicates from the configuration itself are kept as they are.

Publishing through a plain field is not enough, because another thread has no guarantee of seeing the new reference promptly, or the contents behind it properly. I make the four loaded fields volatile. getAlertInstance also reads the field twice today, once for the null check and once for the lookup, so a reset between the two would break it. Copying the reference into a local variable first closes that gap.

Writers need to exclude each other, so the loads and reset share one private lock. The getters stay free of it, since they run on request paths and should not wait for a configuration read. I considered one immutable object holding all four values, but callers fetch each value through its own getter, so they could not observe the extra consistency. Separate volatile fields are smaller and sufficient.

The live-notification map needs care about ordering. AlertUtils calls containsKey directly on the result of getLiveAlerts, so that result must not be null once alert configs can be found. In a full load I therefore assign the new live map just before the alerts. In the other order, a request during the first load could find an alert and then hit a null map. In reset the order is the reverse: the alerts go first and the live map last, as they do today.

For the reload of a single alert the live map already exists, so the better order is to publish the new configs first and then remove that alert's entry. Removing it first, as happens now, would matter more once the old configs stay reachable during the read: a request could re-create the entry under the old threshold and the changed alert would stay silent. A request that already holds the old list can still do this in a narrow window, and I do not claim to close that. The removal also uses the value returned by remove, so the debug message no longer depends on a separate lookup. If the id is "x:y:z", the name is still "y".

load has its own ordering problem. It calls loadAlertConfigs, which tells ActiveRequestMonitor to accept new requests, and only afterwards reads the mail and Slack settings. On a first load, an alert that fires in between finds no mail setup, and AlertAction, which asks for getSlackWebHookUrl, gets null. I split the publishing of the maps into replaceAlertConfigs, so that load can publish the alerts, read the settings and then open the gate.

That reordering must not make a settings failure more costly than it is now. Today, if reading the general settings throws, the alerts are already loaded and requests are already accepted. I keep that outcome by calling acceptNewRequests in a finally block around loadGeneralSettings, so the exception still reaches the caller. If reading the alert configs fails, requests are not accepted, and that also matches the present behaviour.

Failure while reading alert configs does change for callers, deliberately. Today an alert with a null type makes the toLowerCase call throw midway and leaves the manager with whatever was grouped before it. With the new lines the previous map stays in use, and so do the live notifications, including the single entry a targeted reload would have dropped. On a very first load there is no previous map, so both maps stay null where today they would be partly filled or empty. The mail and Slack values are likewise read into locals first, so they are replaced together or not at all.

One thing still has to be checked: the configuration is read while the lock is held. If Configuration takes a lock of its own and calls a load method from inside it, two threads could block each other. I consider that unlikely, and reading outside the lock would let a slow, older read overwrite a newer one. The call to ActiveRequestMonitor stays outside the lock, since it needs none of this state. load takes the lock separately for its two steps, so a reset can still fall between them and leave only the settings loaded, which is possible today as well.

A test should pin down that a reader looping over getAlertInstance("Connector") during repeated reloads always gets both A and B once the first load is done, and that parallel reloads never yield more than two entries. Others should cover an alert with a null type leaving the earlier map and live entries intact, a targeted reload dropping only the named live entry, reset leaving every getter null, and requests being accepted after the settings are set, including when reading those settings throws.

@@ -1,8 +1,9 @@
 /*
  * Singleton holding the loaded alert configurations, grouped by lowercased type, along with a
  * live-notification map and the mail and Slack settings read from Configuration. The load methods
- * rebuild the maps and then let ActiveRequestMonitor accept new requests. reset sets every field
- * back to null, after which the getters return null. sendNotification submits a notification to
+ * fill a new alert map before the getters can return it, and ActiveRequestMonitor accepts new
+ * requests only after that. Until then readers keep getting the previous alerts. reset sets every
+ * field back to null, after which the getters return null. sendNotification submits a notification to
  * the datastore under "alerts" with its alert id, then runs its AlertAction.
  */
 package coldfusion.monitor.alert;
@@ -24,19 +25,27 @@
 	
 	INSTANCE;
 
-	private Map<String, List<AlertConfig>> alerts = null;
+	/**
+	 * Held by the loads and reset while they replace the fields below. The getters do not take it.
+	 */
+	private final Object loadLock = new Object();
+
+	/**
+	 * Only complete maps are assigned here. A load never changes a map it has already assigned.
+	 */
+	private volatile Map<String, List<AlertConfig>> alerts = null;
 	
 	/**
-	 * Keyed by alert name. loadAlertConfigs(String) removes single entries, and only the
-	 * no-argument loadAlertConfigs creates a new map.
+	 * Keyed by alert name. loadAlertConfigs(String) removes single entries, and only
+	 * replaceAlertConfigs creates a new map.
 	 */
-	private Map<String, Notification> liveNotifications = null; //Use this if there is new alert/alert threshold
+	private volatile Map<String, Notification> liveNotifications = null; //Use this if there is new alert/alert threshold
 	
 	private static Logger logger = CFLogs.SERVER_LOG;
 	
-	private static GenericSettings.MailConfig mailSetup = null;
+	private static volatile GenericSettings.MailConfig mailSetup = null;
 	
-	private static String slackWebHookUrl;
+	private static volatile String slackWebHookUrl;
 	
 	public Map<String, Notification> getLiveAlerts(){
 		return liveNotifications;
@@ -55,9 +64,10 @@
 	 * null before loading, after reset, or when no config has that type.
 	 */
 	public List<AlertConfig> getAlertInstance(String alertType) {
-		if(alerts != null)
+		Map<String, List<AlertConfig>> currentAlerts = alerts;
+		if(currentAlerts != null)
 		{
-			return alerts.get(alertType.toLowerCase());
+			return currentAlerts.get(alertType.toLowerCase());
 		}
 		return null;
 	}
@@ -68,28 +78,35 @@
 	}
 	
 	/**
-	 * Alert configs are loaded before the general mail and Slack settings.
+	 * Alert configs are loaded before the general mail and Slack settings, and new requests are
+	 * accepted after both. If only the general settings fail to load, requests are still accepted
+	 * and the exception reaches the caller.
 	 */
 	public void load() {
-		loadAlertConfigs();
-		loadGeneralSettings();
+		replaceAlertConfigs();
+		try {
+			loadGeneralSettings();
+		} finally {
+			ActiveRequestMonitor.INSTANCE.acceptNewRequests();
+		}
 		logger.debug("Loaded Alert Configuration");
 	}
 
 	public void loadGeneralSettings() {
         
-        mailSetup = Configuration.INSTANCE.getGenericSettings().getMailConfig();
-        
-        slackWebHookUrl = Configuration.INSTANCE.getGenericSettings().getSlackWebHookUrl();
+        synchronized(loadLock) {
+            GenericSettings.MailConfig newMailSetup = Configuration.INSTANCE.getGenericSettings().getMailConfig();
+            String newSlackWebHookUrl = Configuration.INSTANCE.getGenericSettings().getSlackWebHookUrl();
+            
+            mailSetup = newMailSetup;
+            slackWebHookUrl = newSlackWebHookUrl;
+        }
 
     }
 
 	public void loadAlertConfigs() {
 		
-		alerts = new ConcurrentHashMap<>();
-		liveNotifications = new ConcurrentHashMap<>();
-		
-		updateAlertsFromConfiguration(); 
+		replaceAlertConfigs();
 		
 		ActiveRequestMonitor.INSTANCE.acceptNewRequests();		
 	}
@@ -99,40 +116,60 @@
 		// without a colon throws ArrayIndexOutOfBoundsException.
 		String name = id.split(":")[1];
 		
-		alerts = new ConcurrentHashMap<>();
-		// Only this name's live notification is dropped. After reset the map stays null here until
-		// the no-argument load creates it again.
-		if(liveNotifications!= null && liveNotifications.containsKey(name))
-		{
-			logger.debug("removed alert from in-memory " + name + liveNotifications.get(name).getAlertId());
-			liveNotifications.remove(name);
+		synchronized(loadLock) {
+			alerts = readAlertsFromConfiguration();
+			
+			// Only this name's live notification is dropped, and only once the new configs are
+			// visible, so that the old threshold does not bring it back. After reset the map stays
+			// null here until replaceAlertConfigs creates it again.
+			if(liveNotifications != null)
+			{
+				Notification removed = liveNotifications.remove(name);
+				if(removed != null)
+				{
+					logger.debug("removed alert from in-memory " + name + removed.getAlertId());
+				}
+			}
 		}
-		
-		updateAlertsFromConfiguration(); 
 		
 		ActiveRequestMonitor.INSTANCE.acceptNewRequests();		
 	}
 	
 	/**
-	 * Appends configs in configuration order and keeps duplicates. It adds to whatever map is
-	 * current, so callers assign a fresh map first.
+	 * Puts newly read alert configs and an empty live-notification map in place. If reading the
+	 * configuration fails, the previous maps stay in use.
 	 */
-	private void updateAlertsFromConfiguration() {
+	private void replaceAlertConfigs() {
+		synchronized(loadLock) {
+			Map<String, List<AlertConfig>> newAlerts = readAlertsFromConfiguration();
+			// The live map goes first: whoever finds an alert config must also find this map.
+			liveNotifications = new ConcurrentHashMap<>();
+			alerts = newAlerts;
+		}
+	}
+	
+	/**
+	 * Appends configs in configuration order and keeps duplicates. The map is returned, not
+	 * assigned, so that callers publish it only when it is complete.
+	 */
+	private Map<String, List<AlertConfig>> readAlertsFromConfiguration() {
 		
+		Map<String, List<AlertConfig>> newAlerts = new ConcurrentHashMap<>();
 		List<AlertConfig> configList = null;
 		// Groups configs by their lowercased type, matching the lookup key used by getAlertInstance.
 		for(AlertConfig alertConfig: Configuration.INSTANCE.getAlertConfig())
 		{
 			String typeKey = alertConfig.getType().toLowerCase();
-			if(alerts.containsKey(typeKey))
+			if(newAlerts.containsKey(typeKey))
 			{
-				configList = alerts.get(typeKey);				
+				configList = newAlerts.get(typeKey);
 			} else {
 				configList = new ArrayList<AlertConfig>();
 			}
 			configList.add(alertConfig);
-			alerts.put(typeKey, configList);
+			newAlerts.put(typeKey, configList);
 		}
+		return newAlerts;
 		
 	}
 
@@ -146,10 +183,12 @@
 	
 	public void reset()
 	{
-		alerts = null;
-		mailSetup = null;
+		synchronized(loadLock) {
+			alerts = null;
+			mailSetup = null;
 
-		slackWebHookUrl = null;
-		liveNotifications = null;
+			slackWebHookUrl = null;
+			liveNotifications = null;
+		}
 	}
 }
